The check flags on a car detail (accessory, safety, driving and surface checks) and the collect flag are plain text. Every screen that reads them has to repeat the "is it non-null and equal to 1" test itself, and the collect test on the detail screen has no null test at all. I want a simple yes/no answer for each flag that stays safe when the server leaves a flag out.

Today `CarDetailMessage` stores `acccheck`, `safcheck`, `dricheck`, `surcheck` and `iscollect` as Strings. It hands them out through plain getters that return whatever was set, which is `null` when the field never arrived. The class comment on the check/details pairs only says they are Strings with no link enforced. Nothing in the entity says how to read them.

Callers therefore interpret the text themselves. The release screen writes `message.getAcccheck()!=null&&message.getAcccheck().equals("1")`, and the detail screen calls `message.getIscollect().equals("1")` directly. That second form throws a NullPointerException whenever `iscollect` was not set. The flag's meaning belongs to the car detail, so the entity is the natural place to answer "is this flag set".

I plan to add one boolean reader per flag: `isCollected`, `isAccChecked`, `isSafChecked`, `isDriChecked` and `isSurChecked`. All of them go through a single private static helper that compares with `"1".equals(flag)`, so null and any other text both read as not set. I also considered parsing the strings to int, or changing the fields to `boolean` or `int`. Changing a field type would break how the server data fills these fields and would break the existing getters the screens use, and parsing adds failure cases for nothing. The getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The readers are an extra, not a replacement.

One edge case is that the release screen also tests `getDricheck().equals("0")`. There "0" and `null` probably mean different things, either an explicit "not checked" or "not filled in". My readers return false for both, so code that must tell those apart keeps using the raw getter, and I say so in the comment above the new methods. I also update the pair comment to point at the readers. Another point is Java serialization. The class declares no `serialVersionUID`, and the derived one depends on the non-private methods as well as the fields. New public methods therefore shift it. That only matters for bytes kept across app versions. The instances probably travel only inside Intents within one running app, but this still has to be checked.

For a test, with `iscollect` never set, `getIscollect().equals("1")` throws today, while `isCollected()` returns false. With `acccheck` set to "1", `isAccChecked()` returns true. With "0" or `null` it returns false, and `getAcccheck()` still returns "0" or `null` unchanged. The test should cover each of the five readers for "1", "0" and `null`, and check that setting a flag through its setter is reflected immediately, since the readers read the live field.

@@ -74,7 +74,8 @@
 	private String traprice;
 	/**
 	 * acccheck through surdetails come in check/details pairs, all Strings, with no link enforced
-	 * between the two values of a pair.
+	 * between the two values of a pair. A check value of "1" means the item is checked; the
+	 * boolean readers near the end of the class answer that without a null test.
 	 */
 	private String acccheck;
 	private String accdetails;
@@ -413,6 +414,28 @@
 	public void setShowprice(String showprice) {
 		this.showprice = showprice;
 	}
+	/**
+	 * The collect and check flags arrive as text, with "1" marking a set flag. These readers
+	 * treat null and any other text as not set; use the raw getters where "0" and null differ.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(iscollect);
+	}
+	public boolean isAccChecked() {
+		return isFlagSet(acccheck);
+	}
+	public boolean isSafChecked() {
+		return isFlagSet(safcheck);
+	}
+	public boolean isDriChecked() {
+		return isFlagSet(dricheck);
+	}
+	public boolean isSurChecked() {
+		return isFlagSet(surcheck);
+	}
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
 	
 	
 }
